On the passenger's profile screen, telling the view that loading has started or finished has no effect. While a request is in progress the passenger sees no sign of it, and can still type into the fields or press the buttons.

While loading, the screen should accept no input, whether by touch, keyboard or accessibility service. Leaving with the system back key must keep working. A progress indicator should appear unless the wait is very short. When loading ends, the screen should be usable again with focus where it was. A loading state set before the layout exists must still be honoured.

The setLoading method takes isLoading and does nothing with it, because its body is empty. The method is marked as an override and the class implements UserInfoView, so whoever drives this screen probably calls it around requests in good faith and gets nothing back. The state is announced, and the screen drops it.

The consequence is easy to trace. With setLoading(true) under the present lines, the screen before the call and after it is identical: a field that has focus keeps it, an open keyboard stays open, and a tap on the add-photo button still reaches that button. A passenger who sees no reaction is likely to tap again, or to alter a field whose old value may already be on its way out. Calling setLoading(false) afterwards is just as invisible.

The first idea is to disable each control through its lazy wrapper. I decide against it for two reasons. Resolving every wrapper only to switch it off defeats the point of creating them on demand. More importantly, a control may be disabled for a reason of its own, and that reason can change during the request. Saving the enabled states at the start and writing them back at the end would overwrite such a change. I would also be relying on what the button and field contracts offer, which needs checking in each of them.

So I put one transparent view over the whole content area and leave the controls' own state alone. It is a FrameLayout built in code from platform classes, with a ProgressBar in its centre, so the user_info layout needs no new element. It is created in onCreate straight after the layout is set, as the last child of the content frame, which places it above the form. It stays GONE until it is needed, and since it is clickable it swallows taps while it is visible.

Touch is only one way in. A focused text field goes on receiving characters from the keyboard regardless of what is drawn above it. When loading starts I therefore note the current focus, hide the soft keyboard, and move focus to the overlay. A hardware keyboard could still walk focus back into the form with Tab or the arrows, so the overlay also has a key listener that consumes ordinary keys. System keys go through, because swallowing them would trap the passenger on a slow request and make the volume keys dead.

Accessibility services are the third way in. They can activate a node directly, with no touch event for the overlay to intercept. While loading, the overlay's siblings in the content frame are marked so that they and their descendants are hidden from those services. Afterwards they go back to the automatic setting. That assumes nobody gives these top-level children a special value, which is the platform default and probably holds here, but it deserves a quick check against the base activity.

The spinner should not flash for a request that is answered almost at once. Blocking input is immediate, while the spinner is posted with a delay of 300 milliseconds. If loading ends at 120 milliseconds, the pending callback is removed and the passenger never sees a spinner. If it ends after two seconds, the spinner appears at roughly 300 milliseconds and disappears with the overlay. The two concerns have different urgency, so they should not share one moment.

Timing against onCreate matters as well. The overlay cannot exist before the layout is installed, yet a loading call could come earlier, for example from something the superclass starts in its own onCreate. With the empty body such a call is harmless, and it must not turn into a crash. I keep the last value in a loading flag; when the overlay is still null, setLoading only records it, and onCreate shows the overlay if the flag is set. A true followed by a false before that point leaves the flag false, so nothing is shown.

Repeated calls need a rule. Two setLoading(true) calls in a row must not capture focus twice, because the second capture would record the overlay itself as the view to return to. Comparing the new value with the flag and returning when they match avoids that, and it makes a stray setLoading(false) a no-op. This means the method is a switch and not a counter: with two overlapping requests, the first false unblocks the screen. A boolean argument suggests exactly that, and counting would risk a screen that never unlocks after one unbalanced call.

Ending takes some care over order. Hiding a view that holds focus lets the platform choose the next holder, which can be the first field and not the one the passenger was using. So focus is handed back before the overlay becomes GONE. It goes back only if the overlay still has it, because code that has meanwhile focused some other field should win, and only if the old view is still shown, since its section may have been collapsed in between. I do not reopen the keyboard, as having it spring up after every request would be intrusive.

As a concrete case, suppose the referral code field has focus with the keyboard open and setLoading(true) arrives. Today the field keeps focus and the next character lands in it. With the overlay the keyboard closes, focus sits on the overlay, and a letter from a hardware keyboard is consumed. After setLoading(false) the field has focus again, and typing continues there once the keyboard is opened.

Some effects are visible to callers. The field loses and regains focus, so any listener on focus changes fires; if a presenter validates on focus loss, it will now do so when loading starts. The method also touches views, so it has to run on the main thread, where an empty body tolerated any thread. View methods are probably called there already, but that should be confirmed for the code that reports request results.

I do not save the flag in the instance state. The request belongs to whoever calls setLoading, and a recreated screen that restored a loading state on its own might wait for a false that never comes. A new instance starts unblocked and takes its state from the next call. Image picking is untouched too: launchSource still hands its source to resultHandler whether or not the screen is loading.

Tests should pin the observable behaviour. After setLoading(true) on a created activity, the content frame's last child is visible and focused; after setLoading(false) it is gone and the earlier field has focus again. Calling setLoading(true) before onCreate should give a blocked screen afterwards. Advancing the main looper by less than the delay, then ending, should leave the spinner unseen, and advancing past it should show it. A key test should confirm that a letter is consumed while back is not, and a doubled true followed by one false should still return focus to the field.

@@ -6,11 +6,21 @@
  * expose a button, an image and a field, and the interface getters hand these out separately.
  * Image picking goes through an ImagePickerHelper: launchSource starts it, setResultListener sets
  * who receives its result, and onActivityResult forwards results to it.
+ * While setLoading is on, an overlay above the whole content keeps input away from the form, and
+ * a spinner appears on it if the wait is more than a moment.
  */
 package com.lanviren.taxi.passenger.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.util.function.Consumer;
 
@@ -44,6 +54,12 @@
 
 public final class PassengerUserInfoActivity extends ToolbarActivity<AppState, AppComponent, framework.LayoutDirectional.Callback<?>> implements UserInfoView {
 
+  /**
+   * How long loading may last before the spinner appears, so that a quick request does not make
+   * it flash. Input is blocked at once, without this delay.
+   */
+  private static final long SPINNER_DELAY_MS = 300;
+
   public final Lazy<AddressLinePresenter> titleView;
   public final Lazy<ImageContract> avatarView;
   public final Lazy<ButtonContract> addPhotoButton;
@@ -73,6 +89,29 @@
   public final ImagePickerHelper resultHandler;
 
   /**
+   * Covers the content area while loading. Null until onCreate has set the layout.
+   */
+  private FrameLayout loadingOverlay;
+  private ProgressBar loadingSpinner;
+
+  /**
+   * The last value given to setLoading, kept so that a call made before onCreate is not lost.
+   */
+  private boolean loading;
+
+  /**
+   * The view that had focus when loading began, or null if there was none.
+   */
+  private View focusBeforeLoading;
+
+  private final Runnable showSpinner = new Runnable() {
+    @Override
+    public void run() {
+      loadingSpinner.setVisibility(View.VISIBLE);
+    }
+  };
+
+  /**
    * Only lazy wrappers are built here, so no view is looked up until a getter first runs.
    */
   public PassengerUserInfoActivity() {
@@ -154,6 +193,62 @@
   }
 
   @Override public void setLoading(boolean isLoading) {
+    if (loading == isLoading) {
+      return;
+    }
+    loading = isLoading;
+    if (loadingOverlay == null) {
+      // Too early to show anything; onCreate applies the flag once the overlay exists.
+      return;
+    }
+    if (isLoading) {
+      showLoadingOverlay();
+    } else {
+      hideLoadingOverlay();
+    }
+  }
+
+  private void showLoadingOverlay() {
+    focusBeforeLoading = getCurrentFocus();
+    if (focusBeforeLoading != null) {
+      InputMethodManager keyboard =
+          (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+      keyboard.hideSoftInputFromWindow(focusBeforeLoading.getWindowToken(), 0);
+    }
+    setFormAccessible(false);
+    loadingOverlay.setVisibility(View.VISIBLE);
+    // A focused field would go on taking typed text underneath the overlay.
+    loadingOverlay.requestFocus();
+    loadingOverlay.postDelayed(showSpinner, SPINNER_DELAY_MS);
+  }
+
+  private void hideLoadingOverlay() {
+    loadingOverlay.removeCallbacks(showSpinner);
+    loadingSpinner.setVisibility(View.INVISIBLE);
+    setFormAccessible(true);
+    // Focus is handed back before the overlay goes, or the system would pick a field itself. If
+    // another view has taken the focus meanwhile, it keeps it.
+    if (loadingOverlay.isFocused() && focusBeforeLoading != null && focusBeforeLoading.isShown()) {
+      focusBeforeLoading.requestFocus();
+    }
+    focusBeforeLoading = null;
+    loadingOverlay.setVisibility(View.GONE);
+  }
+
+  /**
+   * Accessibility services can click a view without touching the overlay, so everything beside
+   * the overlay is hidden from them while loading.
+   */
+  private void setFormAccessible(boolean accessible) {
+    ViewGroup content = (ViewGroup) loadingOverlay.getParent();
+    for (int i = 0; i < content.getChildCount(); i++) {
+      View child = content.getChildAt(i);
+      if (child != loadingOverlay) {
+        child.setImportantForAccessibility(accessible
+            ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+      }
+    }
   }
 
   @Override
@@ -271,10 +366,39 @@
     return referralCodeField.getValue();
   }
 
+  private void createLoadingOverlay() {
+    loadingSpinner = new ProgressBar(this);
+    loadingSpinner.setVisibility(View.INVISIBLE);
+
+    loadingOverlay = new FrameLayout(this);
+    loadingOverlay.setVisibility(View.GONE);
+    loadingOverlay.setClickable(true);
+    loadingOverlay.setFocusable(true);
+    loadingOverlay.setFocusableInTouchMode(true);
+    loadingOverlay.setOnKeyListener(new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View view, int keyCode, KeyEvent event) {
+        // Back, volume and other system keys keep working; the rest must not reach the form.
+        return !event.isSystem();
+      }
+    });
+    loadingOverlay.addView(loadingSpinner, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+    ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+    content.addView(loadingOverlay, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Installs the layout that every lazy view here is looked up in, so the getters should only
     // run after this point.
     LayoutUtils.setContentView(this, R.layout.user_info);
+    // Added after the layout so that it lies on top of it.
+    createLoadingOverlay();
+    if (loading) {
+      showLoadingOverlay();
+    }
   }
 }
